The click logic for an up-next entry is harder to follow than what it does. The search for the entry's old position is spelled out inline with an endless loop, a second name for the iterator, a -1 marker and a second index variable that only undoes the marker. Several fields are also copied into locals, and the coroutine scope is passed under two names in one call. Please simplify this so that the order of steps can be read at a glance. Behaviour must stay the same: ignored clicks, the recorded position and the job's arguments.

What a click has to do is short. It ignores an entry with no episodeId or one already in seenIds, notes where the entry stands, records the id, gives haptic feedback, takes the entry out of upNextItems and starts an UpNextAddJob. The present body of invoke buries that sequence. Most of its lines go to finding one index and to giving new names to things the object already holds.

The index search is the worst part. It runs while (true), copies the iterator it into listIteratorWrapper on every pass, and leaves through one of two breaks. One break means the end was reached and sets removeIndex to -1; the other means a match. After the loop, removeIndex2 is created only to turn a negative value into 0. So the -1 never reaches anything except the check that erases it, and a reader has to trace both exits and both variables to learn that "not found" simply means 0.

The second source of noise is the aliases. upNext, seenIds, upNextItems and view are all fields, and invoke redeclares each of them as a local with the same name. The call at the end then mixes the two forms, passing this.seenIds and this.upNextItems beside the local view. The scope is stranger still: the call uses this.scope as its first argument and coroutineScope inside the job's argument list, although both are the same reference. Anyone reading that line has to check whether two scopes are involved. There is one.

I want the search in a small private method, positionInUpNext, which returns the position as soon as it meets a match and returns 0 after the loop. That removes the marker, the clamp and the second variable together, because the fallback becomes the method's last statement. The existing example with ids [3, 8, 12] moves to the method's comment, where it describes the whole contract. In invoke, a single local called position is left, and the comment beside the removal refers to that name.

I considered keeping the explicit ListIterator and only tidying the loop. Nothing in the search uses what a ListIterator offers beyond walking forward, so a for-each says the same thing with less. upNextItems is already handed to CollectionsKt.removeAll together with a predicate, which needs an iterable receiver, so the loop form should be valid for its type. Elements still come out as Object and are cast to UpNext, as the present loop does. The ListIterator import then has no use and goes too.

Another option is a library search such as indexOfFirst with a predicate. The removal already builds one from TrackerActionFactory(10, upNext), and it is tempting to reuse it. I don't want to do that: the comparison that decides the position is written out here with Intrinsics.areEqual on episodeId, while what the factory does for 10 would have to be checked elsewhere. Keeping the explicit comparison guarantees that the position is computed by the same rule as today.

The two early exits can share one condition, since both return Unit.INSTANCE and do nothing else. The order inside it matters: id == null comes first, so seenIds.contains is still never asked about a null. The unboxed itemId local is only needed as a job argument, so id.intValue() can sit there directly. By then the guard has ruled out null, and the job still gets a plain int.

Working through an ordinary case, take ids [3, 8, 12] and a click on 8. Today removeIndex is 0 when the loop looks at 3, goes up to 1, and the loop breaks at 8; removeIndex2 copies 1 and the job gets 1. With the helper, position is 0 at 3, goes up to 1, and the method returns 1 at 8. For a click whose id is 20 in the same list, today the loop runs out, sets -1, and the clamp gives 0. The helper finishes its loop and returns 0.

The remaining edges agree as well. With an empty upNextItems, the present loop hits the end at once and yields -1, then 0; the for-each body never runs and the result is 0. With ids [8, 3, 8] and a click on 8, both forms stop at the first match and give 0. A caller still cannot tell "first in the list" from "not in the list", but that is how the value works now, and UpNextAddJob probably depends on a non-negative number, so I leave it alone.

The order of effects has to survive. The position must be read before removeAll, otherwise the entry would already be gone and the answer would fall back to 0. seenIds.add(id) must stay ahead of the job so that a second click on the same entry stops at the guard. So the sequence remains position, add, haptic feedback, removal, job. The search is finished before the list is modified, so no iteration is open while entries leave it.

For the last step I build the job in its own local and pass it to z4.B_2.s with the same null and 3 as before. The argument order is the risk here, because several neighbours share the type Q.X_2 and a swap would compile without complaint. I keep the sequence exactly: itemsByGroup, seenIds, the id, upNextItems, position, upNext, view, listState, trackedIds, countState, scope, loadingState, selectionState, indexState, null. UpNextItemContent creates this handler through its constructor, and nothing about that construction needs to change.

A test should pin the position for a first, middle and last match, for a duplicate id, and for no match at all: 0, 1 and 2 for the three ids of [3, 8, 12], 0 for a click on 8 in [8, 3, 8], and 0 for 20. It should also check that a null episodeId or an id already in seenIds leaves both lists untouched, and that a second invoke on the same handler does nothing further. Observing the position means intercepting the job passed to z4.B_2.s, which probably needs a static mock, so the list effects are the easier place to start.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ListIterator;
 
 public final class UpNextClickHandler implements Function0 {
     public final UpNext upNext;
@@ -50,60 +48,44 @@
 
     @Override
     public Object invoke() {
-        UpNext upNext = this.upNext;
-
         Integer id = upNext.episodeId;
-        if (id == null) {
-            return Unit.INSTANCE;
-        }
-        int itemId = id.intValue();
-
-        a0.r_2 seenIds = this.seenIds;
         // The id is added to seenIds further down, before any job runs, so a second click on the
         // same entry stops here.
-        if (seenIds.contains(id)) {
+        if (id == null || seenIds.contains(id)) {
             return Unit.INSTANCE;
         }
 
-        a0.r_2 upNextItems = this.upNextItems;
-        ListIterator it = upNextItems.listIterator();
-
-        // This is the index of the first entry with an equal episodeId, found before removal. For
-        // ids [3, 8, 12] and a click on 8 it is 1; if nothing matches it becomes -1 and is clamped
-        // to 0.
-        int removeIndex = 0;
-        while (true) {
-            ListIterator listIteratorWrapper = it;
-            if (!listIteratorWrapper.hasNext()) {
-                removeIndex = -1;
-                break;
-
-            } else {
-                UpNext next = (UpNext) listIteratorWrapper.next();
-                if (Intrinsics.areEqual(next.episodeId, upNext.episodeId)) {
-                    break;
-                }
-                removeIndex++;
-            }
-        }
-
-        int removeIndex2 = removeIndex;
-        if (removeIndex < 0) {
-            removeIndex2 = 0;
-        }
+        int position = positionInUpNext();
 
         seenIds.add(id);
-        View view = this.view;
 
         SessionManager.hapticFeedback(view, true);
         // Entries are removed by the predicate built from TrackerActionFactory(10, upNext).
-        // removeIndex2 was taken before this, so it still gives where the entry stood.
+        // position was taken before this, so it still gives where the entry stood.
         kotlin.collections.CollectionsKt.removeAll(upNextItems, new TrackerActionFactory(10, upNext));
 
-        z4.z_2 coroutineScope = this.scope;
-        // The job receives the unboxed itemId and the same upNextItems list that was just edited.
-        z4.B_2.s(this.scope, null, new UpNextAddJob(this.itemsByGroup, this.seenIds, itemId, this.upNextItems, removeIndex2, this.upNext, view, this.listState, this.trackedIds, this.countState, coroutineScope, this.loadingState, this.selectionState, this.indexState, null), 3);
+        // The job receives the unboxed id and the same upNextItems list that was just edited.
+        UpNextAddJob job = new UpNextAddJob(itemsByGroup, seenIds, id.intValue(), upNextItems,
+                position, upNext, view, listState, trackedIds, countState, scope, loadingState,
+                selectionState, indexState, null);
+        z4.B_2.s(scope, null, job, 3);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first entry in upNextItems whose episodeId equals that of upNext,
+     * or 0 if nothing matches. For ids [3, 8, 12] and a click on 8 it is 1.
+     */
+    private int positionInUpNext() {
+        int position = 0;
+        for (Object entry : upNextItems) {
+            UpNext next = (UpNext) entry;
+            if (Intrinsics.areEqual(next.episodeId, upNext.episodeId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
 }
